The two sliding animations can only move a view upwards: the entrance animation slides it up into place, and the swipe hint of the video page drifts up. A panel that should come in from the side, or a hint for a sideways swipe, cannot use them, because the horizontal movement is always zero.

Let callers choose whether the view travels up, down, left or right in both animations. Up must stay the default, so that existing calls compile unchanged and look exactly as they do today. Distance stays in pixels, and the fading, timing and end callback stay the same.

Both slides build their movement from a `TranslateAnimation` with four absolute pixel values in the order fromX, toX, fromY, toY. `showViewWithAnim` passes `0f, 0f, distance.toFloat(), 0f`, so the view starts `distance` pixels below its place and rises into it. `videoGuideAnim` passes `0f, 0f, 0f, -distance.toFloat()`, so the view starts in place and drifts upwards. In both calls the two x values are the literal `0f`, and no argument lets a caller change them.

A negative `distance` does turn the movement round today: `showViewWithAnim` with -40 starts 40 pixels above the place and comes down. That is an accident of the sign, though, and it reads badly at a call site. It also gives nothing for left and right, which are the cases that really cannot be expressed. So the need is an explicit direction, shared by both functions so that the same word means the same movement in each.

I will add a nested enum, `SlideDirection`, whose four constants carry a unit step in x and y. Android's y axis grows downwards, so `UP` is (0, -1) and `DOWN` is (0, 1), while `LEFT` is (-1, 0) and `RIGHT` is (1, 0). The alternative is to accept separate x and y distances, but then a caller has to remember the axis signs, and also that an entrance starts on the side opposite to its movement. A direction names what the user sees, and it leaves `distance` with the meaning it has now.

The paths of the two functions differ only in which end is the resting place. The entrance runs from `distance` pixels before the resting place to the place itself, and the hint runs from the place to `distance` pixels beyond it. One private helper, `slideAnim`, can serve both if it takes a start and an end measured along the direction. The entrance asks for `-distance` to 0 and the hint asks for 0 to `distance`. The helper multiplies both by the x and y steps, so the sign handling lives in one place and there is no `when` with four branches in each function.

Take a distance of 120. The entrance today goes from y 120 to y 0 with x fixed at 0. With the default `UP`, the helper computes -1 * -120 = 120 and -1 * 0 = 0 for y, and 0 for both x values, which is the same path. With `LEFT` it goes from x 120 to x 0 with y at 0, so the view comes in from the right. The hint today ends at y -120; `UP` still ends there, and `LEFT` ends at x -120 instead.

The parameter order needs care. `InputUtil` calls `showViewWithAnim(this, 300, dp2px(40))` with a trailing lambda, and Kotlin binds a trailing lambda only to the last parameter. The direction therefore has to go before `endAction`, with a default value, and that call then compiles as it is. A call that passes the action inside the parentheses as the fourth positional argument would stop compiling. I know of none, but a search for one is worth doing. In `videoGuideAnim` the new parameter simply goes last, also with a default.

The rest of both animations can stay as it is. The helper returns a `TranslateAnimation`, so the hint still sets `repeatCount` and `repeatMode` on it, and the alpha animations do not depend on the direction. A negative distance still reverses the movement, now relative to the chosen direction. `LEFT` and `RIGHT` are physical screen directions and do not swap in right-to-left layouts, so a caller who wants mirroring has to pick the constant accordingly. Both function comments speak only of upward movement, so they have to describe the direction as well.

A test should start each function on a view, take the animation from the view, and compare the translation at the beginning and at the end of a pass. The important case is the default, which must give the upward paths above for both functions. After that, each of the other three directions should move along one axis only and with the right sign. The entrance must always finish at zero offset, and the hint must always begin there.

@@ -9,6 +9,16 @@
 import android.widget.ImageView
 
 object AnimUtil {
+
+    /**
+     * The way a view travels on the screen, as a unit step: x grows to the right, y downwards.
+     */
+    enum class SlideDirection(internal val x: Int, internal val y: Int) {
+        UP(0, -1),
+        DOWN(0, 1),
+        LEFT(-1, 0),
+        RIGHT(1, 0)
+    }
 
     /**
      * Grows the view to 110% and back around its centre. repeatCount is the number of extra
@@ -34,11 +44,18 @@
     }
 
     /**
-     * Slides the view up by distance pixels and fades it in; endAction runs afterwards.
+     * Slides the view by distance pixels into its place and fades it in; endAction runs
+     * afterwards. direction is the way the view travels, so LEFT brings it in from the right.
      */
-    fun showViewWithAnim(view: View, duration: Long, distance: Int, endAction: (() -> Unit)? = null) {
+    fun showViewWithAnim(
+        view: View,
+        duration: Long,
+        distance: Int,
+        direction: SlideDirection = SlideDirection.UP,
+        endAction: (() -> Unit)? = null
+    ) {
         val set = AnimationSet(true)
-        set.addAnimation(TranslateAnimation(0f, 0f, distance.toFloat(), 0f))
+        set.addAnimation(slideAnim(direction, -distance, 0))
         set.addAnimation(AlphaAnimation(0f, 1f))
         set.duration = duration
         set.setAnimationListener(EndListener(endAction))
@@ -46,12 +63,16 @@
     }
 
     /**
-     * The swipe-up hint of the video page: the gesture moves up by distance pixels and fades,
-     * over and over, until the animation is cleared.
+     * The swipe hint of the video page: the gesture moves by distance pixels in the given
+     * direction, up by default, and fades, over and over, until the animation is cleared.
      */
-    fun videoGuideAnim(view: View, distance: Int) {
+    fun videoGuideAnim(
+        view: View,
+        distance: Int,
+        direction: SlideDirection = SlideDirection.UP
+    ) {
         val set = AnimationSet(true)
-        val translate = TranslateAnimation(0f, 0f, 0f, -distance.toFloat())
+        val translate = slideAnim(direction, 0, distance)
         translate.repeatCount = Animation.INFINITE
         translate.repeatMode = Animation.RESTART
         val alpha = AlphaAnimation(1f, 0.2f)
@@ -89,6 +110,17 @@
         view.startAnimation(set)
     }
 
+    /**
+     * A straight move along direction. from and to are pixels along that direction, measured from
+     * the place of the view in its layout; negative values lie before that place.
+     */
+    private fun slideAnim(direction: SlideDirection, from: Int, to: Int): TranslateAnimation {
+        return TranslateAnimation(
+            (direction.x * from).toFloat(), (direction.x * to).toFloat(),
+            (direction.y * from).toFloat(), (direction.y * to).toFloat()
+        )
+    }
+
     private class EndListener(private val action: (() -> Unit)?) : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {}
 
